In the reading-history list, ticking books for deletion only works while the list stands still. Each time the list is handed over again, for example after more rows have been appended, every tick is lost. If the list changes without being handed over again, ticks no longer line up with the rows, and collecting the ticked books can crash.

While the user is selecting, books that are still in the list should stay ticked across such an update, and only books currently listed should be offered for deletion. Outside selection mode, an update should still start from a clean slate.

The selection lives in listState, a list of Booleans that runs parallel to the books. Nothing ties a flag to a book except that both sit at the same index. That holds only as long as the two lists grow and shrink together, and the present code makes sure of it at two moments: in the init block and in setListData. Between those moments the adapter trusts that nobody touches the books.

That trust is misplaced, because getList hands out the very list the adapter reads from, and the constructor takes a mutable list that the caller can keep. I know that the reading-record fragment passes its own mBookData in, clears the list through getList, and also calls notifyDataSetChanged directly. So the books can change while the flags stay as they were.

The first consequence is the one a user notices. setListData throws all flags away and adds a false for each book. Take books A and B with flags [false, true], so B is ticked. The fragment probably appends the next page to the same list and calls setList again. With C appended, the flags become [false, false, false], and getDeleteList returns an empty list although B never left the screen.

The second consequence is a mismatch in length. If C is appended and the rows are refreshed without setListData, the flags are still [false, true]. In edit mode, binding position 2 reads listState!![2] and throws an index error. The other direction fails too: if the books are cleared while the flags stay [false, true], getDeleteList walks the flag indices, finds true at 1 and asks the empty list for element 1.

One fix that the code suggests is to keep the Boolean list and merely pad it in setListData, preserving the old flags and adding false for the new tail. That handles appending, but it goes wrong as soon as a row is inserted at the front or removed from the middle, because the old flag then lands on a neighbouring book. For a list whose purpose is deletion, a tick that slides onto another book is worse than a lost one. Position is simply the wrong key, so I want to record the books themselves.

That leaves the question of what makes two books the same. An ordinary hash set would use whatever equality BookBean has, and I don't want to rest on that: if it compares field values, editing a field of a ticked book could make it impossible to find in the set, and two equal records would be ticked together. I also have no business picking a field such as name as a key, since two books can share a name. Object identity avoids both problems, and the standard library offers it through Collections.newSetFromMap over an IdentityHashMap.

Identity has a price that I accept. If a reload replaces every BookBean with a freshly parsed object, the old ticks find no match and disappear, which is what happens on every setListData today. When the existing objects stay and new ones join them, the ticks survive. The other corner is one object placed in the list twice: its two rows would now be ticked together. Since both rows stand for the same record, I consider that reasonable, and it is probably not something the data produces.

The carry-over should apply only in edit mode. Ticks may linger after the user leaves that mode, and today the next setListData wipes them. If I kept them unconditionally, somebody who backs out of a selection, scrolls on and later starts selecting again could find old ticks on rows far up the list. So setListData begins with an empty set and copies matches into it only when mode is true. Outside edit mode the result is the same clean slate as now.

Inside setListData I build a new set by walking the current books instead of calling retainAll with the list. The list's contains goes by equals, so retainAll could keep a book that is merely equal to a listed one, which would undo the point of using identity. A plain loop that asks the identity set about each listed book gives the right answer, and it also lets go of books that have left the list. A null list still passes through orEmpty and yields an empty selection.

With the set in place, the init block has no work left. It existed only to create one false per book, and an unticked book now needs no entry at all. The row binding asks whether list!![position] is in the set, so a row that arrived without setListData shows the unselected icon instead of throwing. The choose method removes the book at the position, or adds it if there was nothing to remove, and then redraws as before.

In chooseAll the question changes from "do the flags contain a false" to "is every listed book in the set". For a steady list that is the same rule: with A and C ticked out of A, B and C, everything becomes ticked, and with all of them ticked, everything is cleared. It differs usefully after an append. With A and B ticked and C just added, the stale flags [true, true] contain no false, so the current code clears them; the new check sees that C is missing and ticks it.

For getDeleteList I filter the current books by membership. Walking the list and not the set matters twice: it keeps the result in list order, which an identity map does not promise, and it leaves out any ticked book that is no longer listed. In the earlier examples, A, B and C with B ticked give just B after setListData in edit mode, and a cleared list gives an empty result instead of an exception. The return type stays List<BookBean>, and a null list still gives an empty list.

I leave the full refreshes after each change alone. Narrower notifications would save some rebinding, but the fragment clears the list through getList and also calls setMode(false), so it may well depend on a full refresh to make the removal take effect. That is a separate concern. What still has to be checked is whether the fragment resets a select-all label or similar when it reloads, since in edit mode the ticks may now outlive that reload.

Tests should pin down a few sequences. In edit mode, ticking B, appending C and calling setList must leave getDeleteList returning only B; the same steps outside edit mode must return nothing. Inserting a book ahead of B must not move the tick, and removing B must drop it. Clearing the list after ticking must give an empty result without throwing. Finally, chooseAll after appending to a fully ticked list should select the newcomer, and calling it once more should clear everything.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a reading-history list, with an edit mode for selecting books. Each row
- * shows a book's cover, name, latest chapter and browse time. A parallel Boolean list, listState,
- * holds one selection flag per position and is rebuilt as all false in init and in setListData.
+ * shows a book's cover, name, latest chapter and browse time. The selection is a set of the
+ * selected book objects, so it follows the books and not their positions. setListData keeps the
+ * selected books that are still listed while edit mode is on, and clears the selection otherwise.
  * setMode switches rows between showing the selection icon and the open label. choose and
- * chooseAll flip the flags, getDeleteList collects the selected books, and every one of these
- * changes calls notifyDataSetChanged so all rows rebind.
+ * chooseAll change the selection, and each of these changes calls notifyDataSetChanged so all
+ * rows rebind. getDeleteList returns the selected books that are in the list at that moment.
  */
 package com.valretro.app.ui.adapter
 
@@ -22,6 +23,7 @@
 import com.valretro.app.other.GlideRoundedCornersTransform
 import com.valretro.app.utils.QUtils
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReadRecordAdapter(
     var context: Context,
@@ -35,20 +37,19 @@
      */
     private var mode = false//false不显示，true显示
 
-    //存储选中的状态
-    private var listState: MutableList<Boolean>? = null
+    /**
+     * The selected books. A book that is not in here is unselected, so books can join or leave
+     * list without the selection having to be kept in step.
+     */
+    //存储选中的书籍
+    private var selected: MutableSet<BookBean> = newSelection()
 
     /**
-     * Adds one false flag per book so that listState[i] belongs to list[i]; listState stays null
-     * if no list is given.
+     * Creates an empty selection that compares books by identity. Two records with equal contents
+     * stay separate, and changing a field of a selected book does not lose its selection.
      */
-    init {
-        if (list != null) {
-            listState = ArrayList()
-            for (data in list!!) {
-                listState!!.add(false)
-            }
-        }
+    private fun newSelection(): MutableSet<BookBean> {
+        return Collections.newSetFromMap(IdentityHashMap<BookBean, Boolean>())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadViewHolder {
@@ -71,8 +72,9 @@
             // INVISIBLE keeps the open label's space in the layout, so the row does not reflow,
             // while the icon hidden below uses GONE.
             holder.tvOpen.visibility = View.INVISIBLE
-            // The flag index is the adapter position, matching the order of list.
-            if (listState!![position]) {
+            // The book itself is looked up, so a row that was added without a call to setListData
+            // simply shows as unselected.
+            if (list!![position] in selected) {
                 holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_edit_selected))
             } else {
                 holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_edit_unselected))
@@ -106,12 +108,21 @@
 
     fun getList() = list
 
+    /**
+     * Brings the selection in line with the current list and redraws. In edit mode the selected
+     * books that are still listed stay selected; outside edit mode the selection is cleared.
+     */
     fun setListData() {
-        listState = ArrayList()
-        // orEmpty turns a null list into an empty flag list instead of leaving listState null.
-        for (data in list.orEmpty()) {
-            listState!!.add(false)
+        val kept = newSelection()
+        if (mode) {
+            // Walks the list instead of using retainAll, which would compare with equals.
+            for (data in list.orEmpty()) {
+                if (data in selected) {
+                    kept.add(data)
+                }
+            }
         }
+        selected = kept
         notifyDataSetChanged()
     }
 
@@ -121,8 +132,11 @@
     }
 
     fun choose(position: Int) {
-        // Flips one flag, for example false to true, then redraws every row.
-        listState!!.set(position, !listState!![position]);
+        // Unselects the book if it was selected, otherwise selects it, then redraws every row.
+        val book = list!![position]
+        if (!selected.remove(book)) {
+            selected.add(book)
+        }
         notifyDataSetChanged()
     }
 
@@ -133,29 +147,20 @@
         }
         // An empty list has nothing to toggle, so no refresh is done.
         if (list!!.size > 0) {
-            // If every row is selected, all flags are cleared; otherwise all are set. For example,
-            // [true, false, true] becomes all true, and [true, true] becomes all false.
-            if (!listState!!.contains(false)) {
-                Collections.fill(listState, false)
+            // If every listed book is selected, the selection is cleared; otherwise all of them
+            // are selected. For example, with two of three books selected, the third one joins.
+            if (list!!.all { it in selected }) {
+                selected.clear()
             } else {
-                Collections.fill(listState, true)
+                selected.addAll(list!!)
             }
             notifyDataSetChanged()
         }
     }
 
     fun getDeleteList(): List<BookBean> {
-        if (listState == null) {
-            return ArrayList()
-        }
-        val data = ArrayList<BookBean>()
-        // Keeps the books whose flag is true, in list order; for example, flags [false, true]
-        // return only list[1].
-        for (i in listState!!.indices) {
-            if (listState!![i]) {
-                data.add(list!![i])
-            }
-        }
-        return data
+        // Filters the list and not the selection: this gives list order and leaves out selected
+        // books that are no longer listed. A null or empty list gives an empty result.
+        return list.orEmpty().filter { it in selected }
     }
 }
